Paging on the discussion and activity list goes wrong whenever two page requests overlap or one fails. A reload started while another page is still loading can file the wrong rows as page 1, a failed refresh makes the next load-more fetch page 1 again, and an empty page still moves the counter on, so rows get repeated, shuffled or skipped. Every page should land in its right place exactly once. A reload asked for during a load should still happen afterwards, and tapping a row while offline should only show the network message.

The list keeps its whole paging state in two fields, currentPage and isRefresh, and every path writes to them directly. A refresh sets isRefresh and puts currentPage back to 1 before its request goes out. A delivery advances currentPage in initRecyclerView, hands isRefresh to setData and clears it. An error clears it as well. That only works while one request runs at a time and each one succeeds, and nothing in this code makes sure of either.

The underlying difficulty is that finishDiscussData and finishActivity receive only a list. They do not say which page it is. The present code answers that question from whatever the two fields hold when the rows arrive, which may be the state set up for a different, later request.

The simplest case needs no failure at all. init asks for page 1 with currentPage at 1 and isRefresh false, and nothing is recorded about that request being under way. If a load-more fires before the answer, it asks for page 1 again. The first answer moves currentPage to 2, the second to 3, and both reach setData with false. setData probably appends in that case, so the rows of page 1 stand there twice and the next load-more asks for page 3, with page 2 never fetched.

Returning from the create page can do similar harm. Suppose page 3 is loading when the result arrives. isRefresh becomes true and currentPage becomes 1. If the rows of page 3 come back first, they go to setData as the reset, and page 1 is then passed on as if it followed them. If the screen has just been rebuilt and its first request is still running, both requests are for page 1, and the second copy is delivered with false.

Failure has its own version. With two pages delivered, currentPage is 3. A pull sets it to 1, the request fails, and error clears isRefresh but leaves currentPage at 1. The old rows are still on screen, so the next load-more fetches page 1 and passes it on with false. With the new state, the failed pull only sets requestedPage to 1, currentPage stays at 3, and the next load-more asks for page 3.

An empty page is a quieter fault. initRecyclerView runs currentPage ++ without looking at the list, so each load-more at the end of the list steps one page further. If page 4 comes back without rows and someone then creates enough discussions to fill it, the next load-more asks for page 5. I want an empty page to leave currentPage on that same page, so that it can be asked for again.

My approach is to record what was asked for and to have only one page request running. requestedPage holds the page last sent to the presenter, and isLoading says that its answer is still due. Whether the rows replace the list then follows from requestedPage being FIRST_PAGE, so a separate isRefresh flag has no work left. currentPage moves only on delivery, in advancePage, and therefore always describes rows that actually arrived.

The alternative I considered is to let requests overlap and tag each one, dropping late answers. That would need the page number or a token to come back through the callbacks, which means changing the view interface and the presenter too. Clearing currentPage and isRefresh more carefully in each branch would not help either, because two answers in flight would still look the same.

A reload that arrives during a load must not be lost, since after creating something the running request may predate the new row. It is remembered in isReloadPending and sent from finishPageRequest once the running request ends, whether by rows or by failure. The flag is cleared before that request goes out, so a failing reload does not repeat itself. The header stays open meanwhile, because the reload is what the pull was for. A load-more in the same situation is simply dropped, and its footer closes with the answer that is already on its way.

Order matters inside the delivery callbacks. The page number has to advance and setData has to see the right value of requestedPage before finishPageRequest runs, because a waiting reload sets requestedPage to 1 again. requestPage also sets isLoading before it calls the presenter, so that an answer given synchronously still finds consistent state.

The offline tap on a row goes through error today, which closes both indicators and clears isRefresh even though no page has failed. If a refresh is running at that moment, its page 1 then arrives flagged as an ordinary page. The tap should only call toast with the same network text. The offline checks for paging keep closing the indicators and showing that text, but they no longer touch the state of a request that is still running.

Holding back requests brings one new risk: a failure that is never reported would block every later load. showError and showErrorLayout are empty now, and I cannot rule out that the presenter uses one of them for a failed page, so both end the running request as well. error can probably also be called when opening a row fails. Should that end a page request early, rows that arrive late are still filed under requestedPage, unless another request has gone out in between. That remaining gap needs a hint from the presenter and is one I accept.

One small difference is that the very first delivery now passes true to setData where it passes false today. There is nothing to replace at that point, so the rows should look the same, but how setData handles true on an empty adapter still has to be checked. GroupChatJobsTest opens this screen through ImKit.open with an ARouter call, and the type extra, the public callbacks and the requested page numbers of a plain scroll keep their meaning.

Tests should pin down the page numbers the presenter is asked for and the order of the rows. I would cover a load-more during the first load, which sends no second request, and a create result during a load, which sends page 1 exactly once after the answer. Further cases are a failed refresh followed by a load-more for page 3, an empty page 4 that is asked for again, and an offline tap during a refresh whose rows still replace the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of group discussions or group activities, chosen by the "type" intent extra,
  * and loads each page through DiscussPresenter. init picks the type and requests page 1, and the
  * presenter answers through finishDiscussData or finishActivity, which set up the list and hand
- * the rows to the adapter. Pull-to-refresh, results from the create and detail pages, and errors
- * all share the currentPage and isRefresh fields, so every reload resets to page 1 and sets
- * isRefresh before its request.
+ * the rows to the adapter. The first load, pull-to-refresh, load-more and results from the create
+ * and detail pages all go through requestPage, and only one page request runs at a time. A reload
+ * asked for meanwhile waits in isReloadPending, and finishPageRequest sends it once the running
+ * request has been answered or has failed.
  */
 package com.fenvovio.im.g03_groupchat.g03_06_discuss.ui;
 
@@ -57,16 +58,29 @@
 
     private SmartRefreshLayout refreshLayout;
 
-    /**
-     * The page to request next. It starts at 1 and is advanced in initRecyclerView for each
-     * delivered page, so once page 1 arrives it is 2 and a load-more asks for page 2.
-     */
-    private int currentPage = 1;
-    /**
-     * True between a reset to page 1 and the arrival of that page. It is passed to the adapter's
-     * setData and is cleared after each delivery or error.
-     */
-    private boolean isRefresh = false;
+    /** The first page. Its rows replace the list, while the rows of a later page are added to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next load-more asks for. It moves only when a page is delivered, so a
+     * failed request leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page last asked of the presenter. The callbacks do not say which page they answer, so
+     * the rows they bring are taken to belong to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a page request until its rows or its failure arrive. No second page is requested
+     * in that time, because the two answers could not be told apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while isLoading was set. The reload is sent as soon as the
+     * running request is over.
+     */
+    private boolean isReloadPending = false;
 
     private static final String DISCUSS = "discuss";
     private static final String ACTIVITY = "activity";
@@ -93,13 +107,12 @@
         mType = getIntent().getStringExtra("type");
         if (mType.equals("discuss")) {
             title = "群讨论";
-            mPresenter.getDisucssData(currentPage);
         }else if (mType.equals("activity")) {
             title = "群活动";
-            mPresenter.getActivityData(currentPage);
         }else {
             throw new NullPointerException("mType is not null");
         }
+        requestPage(FIRST_PAGE);
 
         //修改statusbar的模式
         type = barView.getStatusBarModeType();
@@ -138,11 +151,10 @@
 
 
     /**
-     * Runs for every delivered page, not only the first. It advances currentPage, creates the
-     * adapter and layout only once, and attaches the click listener again each time.
+     * Runs for every delivered page, not only the first. It creates the adapter and layout only
+     * once, and attaches the click listener again each time.
      */
     private void initRecyclerView() {
-        currentPage ++;
         if (mAdapter == null) {
             mAdapter = new DiscussAndActivityListAdapter(mType);
 
@@ -167,7 +179,9 @@
                     }
 
                 }else {
-                    error(getString(R.string.text_network_error));
+                    // Only the message is shown. A page request that is still running has not
+                    // failed because of this tap.
+                    toast(getString(R.string.text_network_error));
                 }
 
             }
@@ -176,44 +190,112 @@
 
     private void initRefreshLayout() {
 
-        // Pull-to-refresh resets to page 1 and sets isRefresh. When offline it only stops the
-        // indicators through error.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayoutRefresh) {
-                if (!NetUtils.isConnected(getApplicationContext())) {
-                    error(getString(R.string.text_network_error));
-                    return;
-                }
-
-                isRefresh = true;
-                currentPage = 1;
-                if (mType.equals(DISCUSS)) {
-                    mPresenter.getDisucssData(currentPage);
-                }else {
-                    mPresenter.getActivityData(currentPage);
-                }
-
+                reloadFromFirstPage();
             }
         });
 
-        // Load-more requests currentPage as it stands, which already points past the last
-        // delivered page, and isRefresh stays false for this request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!NetUtils.isConnected(getApplicationContext())) {
-                    error(getString(R.string.text_network_error));
-                    return;
-                }
-
-                if (mType.equals(DISCUSS)) {
-                    mPresenter.getDisucssData(currentPage);
-                }else {
-                    mPresenter.getActivityData(currentPage);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. While another page request is running the reload is only remembered,
+     * because the running request may have been sent before the change that the reload is for.
+     */
+    private void reloadFromFirstPage() {
+        if (!hasNetworkForPage()) {
+            return;
+        }
+
+        if (isLoading) {
+            isReloadPending = true;
+        }else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last delivered one. While another page request is running
+     * nothing is sent, and the end of that request closes the load-more footer.
+     */
+    private void loadNextPage() {
+        if (!hasNetworkForPage()) {
+            return;
+        }
+
+        if (!isLoading) {
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns whether a page can be requested. When offline it stops the indicators and shows the
+     * network message, and leaves the paging state as it is.
+     */
+    private boolean hasNetworkForPage() {
+        if (NetUtils.isConnected(getApplicationContext())) {
+            return true;
+        }
+
+        stopRefreshIndicators();
+        toast(getString(R.string.text_network_error));
+        return false;
+    }
+
+    /**
+     * Sends the request for one page of the current type. The fields are set first, so that an
+     * answer that arrives during the call already finds them in place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        if (mType.equals(DISCUSS)) {
+            mPresenter.getDisucssData(page);
+        }else {
+            mPresenter.getActivityData(page);
+        }
+    }
+
+    /**
+     * Moves currentPage past the delivered page. A page without rows is the end of the list for
+     * now, so the next load-more asks for that same page again.
+     */
+    private void advancePage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            currentPage = requestedPage;
+        }else {
+            currentPage = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Ends the running page request, whether it brought rows or failed, and sends the reload that
+     * waited for it, if there is one.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            // The refresh header stays open here. The end of the reload closes it.
+            isReloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        stopRefreshIndicators();
+    }
+
+    /** Stops both indicators, because the same callbacks end a refresh and a load-more. */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -240,33 +322,21 @@
         // Any of these result codes reloads page 1 the same way pull-to-refresh does. Other result
         // codes leave the list as it is.
         if (resultCode == CreateDiscussActivity.RESULT_OK || resultCode == 257 || resultCode == ActivityDetailActivity.RESULT_OK) {
-            if (!NetUtils.isConnected(getApplicationContext())) {
-                error(getString(R.string.text_network_error));
-                return;
-            }
-
-            isRefresh = true;
-            currentPage = 1;
-            if (mType.equals(DISCUSS)) {
-                mPresenter.getDisucssData(currentPage);
-            }else {
-                mPresenter.getActivityData(currentPage);
-            }
-        }
-    }
-
-    /**
-     * Both indicators are stopped because the same callback ends either a refresh or a load-more.
-     * isRefresh is then cleared so later pages are not flagged as a reset.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The rows of page 1 replace the list and those of any other page are added to it. The request
+     * is ended last, because a waiting reload changes requestedPage.
      */
     @Override
     public void finishDiscussData(List<DiscussDataBean.DataBean.TalkGroupListBean> list) {
         initRecyclerView();
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        mAdapter.setData(list, isRefresh);
-        isRefresh = false;
+        advancePage(list);
+        mAdapter.setData(list, requestedPage == FIRST_PAGE);
+        finishPageRequest();
     }
 
     @Override
@@ -288,10 +358,10 @@
     public void finishActivity(List<ActivityDataBean.DataBean> list) {
         initRecyclerView();
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        mAdapter.setData(list, isRefresh);
-        isRefresh = false;
+        // Same order as in finishDiscussData.
+        advancePage(list);
+        mAdapter.setData(list, requestedPage == FIRST_PAGE);
+        finishPageRequest();
     }
 
     @Override
@@ -306,20 +376,20 @@
     }
 
     /**
-     * Clears isRefresh and stops both indicators so a failed refresh or load-more does not leave a
-     * spinner running, then shows msg as a toast.
+     * Ends the running page request so a failed refresh or load-more does not leave a spinner
+     * running, then shows msg as a toast. currentPage is left alone, so the next load-more still
+     * continues after the rows that are on screen.
      */
     @Override
     public void error(String msg) {
-        isRefresh = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPageRequest();
         toast(msg);
     }
 
+    /** Ends the running page request, so that a failure reported here does not block later ones. */
     @Override
     public void showError() {
-
+        finishPageRequest();
     }
 
     @Override
@@ -334,7 +404,8 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-
+        // There is no error layout on this page, but the request is over as in showError.
+        finishPageRequest();
     }
 
     @Override
